The recharge tests leave gaps. The Postpaid and Data Card screens are only checked for their first operator and never complete a recharge. Every recharge uses whichever operator the spinner shows first, so nothing shows that a retailer's choice of operator reaches the server, the report or the ledger. The refused-recharge test also never checks that a refused attempt leaves the balance alone. The suite should cover all four screens end to end, a recharge on an operator other than the first, and an unchanged balance after a refusal. These are the paths retailers hit daily.

The class drives the recharge screens through a few helpers. openWithChoices opens a screen and waits until the spinner has loaded at least one item. recharge types a number and an amount and clicks the recharge button. listed waits until the screen's text holds an expected string and then returns that text. On top of these sit five tests: one for the operator lists, one for prepaid and DTH recharges plus the balance, one for refused recharges, one for the report and ledger after a prepaid recharge, and one for the commission list.

The first gap is coverage of the screens. eachRechargeScreenOffersItsOwnOperators shows that Postpaid offers "Airtel Postpaid" and Data Card offers "Jio Fi", but no test submits either form. A fault in how those screens build their request would go unnoticed. I want a test that mirrors prepaidAndDthRechargesLowerTheBalance for the other two screens. It waits for the full success message, which names the operator in brackets, and then checks the balance. The message format comes from the prepaid case: "Recharge of Rs 199.0 on 9876543210 (Airtel) is successful." With 499 on Postpaid and 249 on Data Card, the messages should read "Recharge of Rs 499.0 on 9123456780 (Airtel Postpaid) is successful." and "Recharge of Rs 249.0 on 9988776655 (Jio Fi) is successful.". The balance should be 5000.00 − 499 − 249 = 4252.00, quoted as "Balance in your account is : 4252.00".

The second gap is the larger one. recharge never touches R.id.spOperator, so every recharge in the suite goes out with position 0. If the screen always sent the first operator, or sent the position instead of the name, every test would still pass, because the first operator is also what the tests expect. Only a recharge on a different operator can show that the selection is read at submit time. I will add a small private helper that selects a given position on the operator spinner and returns the name now selected. The test can then build its expected strings from that name and never has to hard-code operator names the suite does not yet pin down. The helper uses only Spinner.setSelection, getSelectedItem and getAdapter, all on a class the file already imports. It first asserts that the adapter holds enough items, so a short list fails with a clear message and not with an index problem.

I also considered giving recharge an extra position parameter. I decided against it. The existing calls read well as they are, the selection is a separate step the test should state, and keeping recharge unchanged means every existing call behaves exactly as before. openWithChoices keeps its signature too, because the electricity tests call it with R.id.spSupplier.

The chosen-operator test picks position 1 on Prepaid and on DTH. For position 1 to prove anything, it must hold a different name from position 0. So the test asserts that the prepaid choice is not "Airtel" and the DTH choice is not "Tata Play", the first entries the operator-list test already fixes. If the choice were still ignored, the server's message would name the first operator. The wait for "(" + operator + ") is successful." would then never be met, and the test would fail.

The same test follows both recharges into the reports. The report format is taken from the existing test: operator name, two spaces, number, two spaces, "Rs 199.0". The ledger description starts "Recharge <operator> <number>", so the test waits for the DTH row's description and then checks both rows. The ledger shows a running balance, so the rows should read "Debit: 199.0  Credit: 0.0  Balance: 4801.0" and "Debit: 350.0  Credit: 0.0  Balance: 4451.0", from 5000.0 − 199.0 and then 4801.0 − 350.0. That matches the 4451.00 the prepaid and DTH test reaches through Check Balance.

Waiting for the later number is deliberate, as the commission test does with its Airtel entry. listed returns once the text contains the expected value. If I waited for the earlier recharge's number, the text could come back before the second row was there. The report is probably filled from one server answer, so waiting on one row likely means both are present. Choosing the last-made one is the safer wait in any case.

The third gap is in rechargeAboveBalanceOrWithoutAmountIsRefused. It checks both refusal texts but never asks whether money moved. A server that debited and then answered "Insufficient balance" would pass. After the refusal I will press Check Balance on the dashboard and wait for "Balance in your account is : 5000.00". To do that, the test has to keep the dashboard from loginRetailer() in a variable; today it passes the call straight into openWithChoices. The empty-amount attempt is stopped by the screen itself and the 6000 attempt by the server, so neither should lower the balance. The check covers both at once.

Here is one example under today's code and the new code. Today a prepaid recharge of "199" on "9876543210" always goes to Airtel. The messages the suite sees are "(Airtel) is successful." and the ledger row "Recharge Airtel 9876543210". With the new test, the same recharge after choosing position 1 expects that operator's name in the message, the report and the ledger, and Airtel appears nowhere in the expected text. For the refusal, today the test ends after "Insufficient balance. Your balance is Rs 5000.00.". Now it also requires the dashboard balance to read 5000.00 afterwards.

I must not loosen anything. Every existing assertion and wait stays as written. The only change to an existing test is holding the dashboard in a variable and adding the final balance wait. The file's header comment lists the helpers, so I will mention the new selection helper there. I will also state that tests which pick another operator use its name from the spinner and not a fixed one. That keeps the comment true.

Each new test logs in afresh, so balances start at 5000.00 as the header describes. I use different numbers per screen so each wait matches only its own recharge. The success-message waits match on a substring, as the DTH wait already does, so the full messages I pass are stricter than needed and still fit that matching.

@@ -1,8 +1,9 @@
 /*
  * Exercises the four recharge screens, the recharge report, the ledger and the commission list
  * through the app's screens against the stub server. openWithChoices waits until a screen's
- * spinner has loaded choices, recharge fills in and submits the form, and listed waits for
- * expected text to appear. ElectricityTest reuses openWithChoices. Balances start at 5000.00, the
+ * spinner has loaded choices, choose selects an operator other than the first, recharge fills in
+ * and submits the form, and listed waits for expected text to appear. Tests that choose an
+ * operator take its name from the spinner. ElectricityTest reuses openWithChoices. Balances start at 5000.00, the
  * figure the insufficient-balance message quotes, and each later balance is that amount less the
  * recharges made in the same test.
  */
@@ -43,6 +44,17 @@
         screen.findViewById(R.id.btnRecharge).performClick();
     }
 
+    /**
+     * Selects the operator at the given position on a recharge screen and returns its name, so a
+     * test can expect that name in the server's answer and not the first operator's.
+     */
+    private static String choose(Activity screen, int position) {
+        Spinner operators = screen.findViewById(R.id.spOperator);
+        assertTrue("fewer than " + (position + 1) + " operators", operators.getAdapter().getCount() > position);
+        operators.setSelection(position);
+        return operators.getSelectedItem().toString();
+    }
+
     private static String listed(Activity screen, String expected) {
         // AppDriver.texts gives the screen's text as one string. It is read again after the wait,
         // so the caller gets text that already holds the expected value.
@@ -77,8 +89,48 @@
     }
 
     @Test
+    public void postpaidAndDataCardRechargesLowerTheBalance() {
+        RetailerDashboard dashboard = loginRetailer();
+        recharge(openWithChoices(dashboard, "Postpaid", R.id.spOperator), "9123456780", "499");
+        AppDriver.waitForMessage("Recharge of Rs 499.0 on 9123456780 (Airtel Postpaid) is successful.");
+        recharge(openWithChoices(dashboard, "Data Card", R.id.spOperator), "9988776655", "249");
+        AppDriver.waitForMessage("Recharge of Rs 249.0 on 9988776655 (Jio Fi) is successful.");
+        click(dashboard, "Check Balance");
+        // 5000.00 - 499 - 249 = 4252.00.
+        AppDriver.waitForMessage("Balance in your account is : 4252.00");
+    }
+
+    @Test
+    public void rechargesGoToTheChosenOperator() {
+        RetailerDashboard dashboard = loginRetailer();
+        Activity prepaid = openWithChoices(dashboard, "Prepaid", R.id.spOperator);
+        String mobileOperator = choose(prepaid, 1);
+        // The first entries are Airtel and Tata Play, so the second ones must name other operators
+        // for this test to show that the choice reaches the server.
+        assertTrue(mobileOperator, !mobileOperator.equals("Airtel"));
+        recharge(prepaid, "9876543210", "199");
+        AppDriver.waitForMessage("Recharge of Rs 199.0 on 9876543210 (" + mobileOperator + ") is successful.");
+        Activity dth = openWithChoices(dashboard, "DTH", R.id.spOperator);
+        String dthOperator = choose(dth, 1);
+        assertTrue(dthOperator, !dthOperator.equals("Tata Play"));
+        recharge(dth, "1122334455", "350");
+        AppDriver.waitForMessage("Recharge of Rs 350.0 on 1122334455 (" + dthOperator + ") is successful.");
+
+        // The later recharge is waited for, so the earlier row is listed by then too.
+        String reports = listed(open(dashboard, "Recharge Reports"), "1122334455");
+        assertTrue(reports, reports.contains(mobileOperator + "  9876543210  Rs 199.0")
+                && reports.contains(dthOperator + "  1122334455  Rs 350.0"));
+        // The rows carry a running balance: 5000.0 - 199.0 = 4801.0, then 4801.0 - 350.0 = 4451.0.
+        String ledger = listed(open(dashboard, "Ledger"), "Recharge " + dthOperator + " 1122334455");
+        assertTrue(ledger, ledger.contains("Recharge " + mobileOperator + " 9876543210")
+                && ledger.contains("Debit: 199.0  Credit: 0.0  Balance: 4801.0")
+                && ledger.contains("Debit: 350.0  Credit: 0.0  Balance: 4451.0"));
+    }
+
+    @Test
     public void rechargeAboveBalanceOrWithoutAmountIsRefused() {
-        Activity screen = openWithChoices(loginRetailer(), "Prepaid", R.id.spOperator);
+        RetailerDashboard dashboard = loginRetailer();
+        Activity screen = openWithChoices(dashboard, "Prepaid", R.id.spOperator);
         recharge(screen, "9876543210", "");
         // The server would answer an empty amount with "Invalid number or amount.", so this text
         // is the screen's own.
@@ -87,6 +139,9 @@
         // 6000 is more than the 5000.00 balance, so the server refuses and quotes that balance
         // with two decimals.
         AppDriver.waitForMessage("Insufficient balance. Your balance is Rs 5000.00.");
+        // Neither refused attempt may take money, so the balance is still the full 5000.00.
+        click(dashboard, "Check Balance");
+        AppDriver.waitForMessage("Balance in your account is : 5000.00");
     }
 
     @Test
